The delay panel binding exposes its eighteen views only as separate named fields. Code that works on a whole group must spell out every member by hand and keep its own idea of their order. Examples are all four knobs, the three toggles, or the ten guidelines, and the work might be enabling them, tinting them or laying them out. The model can be set but never read back, so a caller cannot ask which module the panel currently shows. The binding should offer each group as a read-only collection in a fixed, documented order, and it should let callers read the current model.

Today the class is a plain holder. The constructor receives eighteen views after the three `ViewDataBinding` arguments and copies each one into its own `public final` field. The model lives in the protected `viewModel` field, and the only public way to touch it is the abstract `setViewModel`. Nothing ties related views together. `knobFirst` through `knobFourth` are four unrelated fields as far as the type system knows. The same is true of `toggleButton`, `toggleOne` and `toggleTwo`, and of the ten guideline fields.

That causes trouble for any caller that thinks in terms of groups. A multi-head delay panel has four knobs that behave alike, and a fragment that wants to loop over them has to build its own array of `knobFirst`, `knobSecond`, `knobThird`, `knobFourth`. Every such caller repeats that list. Every copy can drift if a slot is renamed or the order is misremembered. The binding is the only place that knows which views belong together, so it should own that grouping.

Reading the model back is the other gap. The panel gets its model through `setViewModel(it.presetStore.getModule(editIdx))`, and after that nothing outside the subclass can find out which module is bound. The field is protected, so a fragment in another package cannot read it. A public getter is the natural partner to the abstract setter. The contract on `setViewModel` already says the subclass must store the model, and the implementing subclass probably does so by assigning the inherited `viewModel` field. A getter in the base class can therefore simply return that field, and no subclass has to change.

For the groups I want three read-only lists built once in the constructor from the same arguments that fill the fields. I use `Collections.unmodifiableList(Arrays.asList(...))`. It is fixed-size, rejects mutation, keeps positional order and costs one small wrapper per group. I considered plain arrays. They would let callers overwrite slots, and a getter returning an array would have to copy it on every call. I also considered index-based accessors such as a method that takes a head number. That is narrower than a list and gives callers no way to iterate or ask for a size. Lists fit better, and the `java.util` classes are standard library, so the only new imports are `Arrays`, `Collections` and `List`.

The order of each list has to be stated and must not surprise anyone. Knobs go first to fourth. Toggles follow the field order: `toggleButton`, then `toggleOne`, then `toggleTwo`. Guidelines follow declaration order: start, end, top, bottom, left, right, center, middle, inner, outer. I document that order on each list field. I also extend the constructor comment, because the argument order now decides list positions as well as field values.

Take one example. A caller that wants the third knob today writes `binding.knobThird`, and it can still do exactly that. With the lists it can also write `binding.getKnobs().get(2)` and get the same object. `getKnobs().size()` is 4, `getToggles().size()` is 3, and `getGuidelines().size()` is 10, which matches the counts the header comment already gives. For the model, a fresh binding that has never had `setViewModel` called returns null from `getViewModel()`, because the field has no initializer. After `setViewModel(m)` it returns `m`, provided the subclass stores into the inherited field as its contract requires.

There are edge cases. If a subclass passes null for a view slot, for example in a layout variant that omits a guideline, the named field is null today, and the matching list position will also hold null. `Arrays.asList` accepts nulls, so construction does not fail and behaviour stays consistent with the fields. I do not filter nulls out, because that would shift positions and break the documented order. Calling `add`, `set` or `remove` on any of the lists throws `UnsupportedOperationException`. That is intended, since the binding's views never change after construction.

Nothing callers rely on changes. All existing public fields keep their names, types and finality. The constructor signature is identical, so the concrete subclass compiles as before. `setViewModel` stays abstract with the same signature, and the call in the delay fragment keeps working unchanged. I leave the new accessors non-final, so a subclass that happens to define a method with the same signature still compiles, as long as the return type matches. The only added state is three private final list fields.

The header comment has to be corrected, because it currently says the model is set only through `setViewModel` and implies that is the only model access. It stays true that the model is *set* only there, but I add that it can now be read back and that the view groups are exposed as ordered lists. The constructor doc gains a sentence saying that the same arguments fill the lists. The comment on the protected field stays accurate, since the field still changes only when a subclass stores a new model.

A test should build a binding through a trivial subclass with distinct stub views. It should assert that each list holds the exact constructor arguments, by identity, in the documented positions, and that the sizes are 4, 3 and 10. It should assert that mutating a list throws. For the model, it should check that `getViewModel()` is null before any set and returns the stored instance afterwards. It should also check that passing null for one slot leaves a null at that exact position without disturbing the others.

@@ -3,7 +3,9 @@
  * binding. A concrete subclass supplies the views from its layout through the constructor, and the
  * base ViewDataBinding handles rebind scheduling. The panel holds ten Guidelines, one ImageView,
  * three ToggleButtons and four Knob controls. The model is set only through the abstract
- * `setViewModel`, so each subclass decides which views react to which model fields.
+ * `setViewModel`, so each subclass decides which views react to which model fields, and can be
+ * read back through `getViewModel`. The knobs, toggles and guidelines are also exposed as
+ * read-only lists in a fixed order, so callers can work on a whole group without naming each view.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import app.model.FxModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MultiHeadDelayBinding extends androidx.databinding.ViewDataBinding {
 
@@ -36,6 +42,18 @@
     public final ToggleButton toggleOne;
     public final ToggleButton toggleTwo;
 
+    /** The four knobs in order: first, second, third, fourth. */
+    private final List<com.ixbevik.controls.Knob> knobs;
+
+    /** The three toggles in order: toggleButton, toggleOne, toggleTwo. */
+    private final List<ToggleButton> toggles;
+
+    /**
+     * The ten guidelines in declaration order: start, end, top, bottom, left, right, center,
+     * middle, inner, outer.
+     */
+    private final List<Guideline> guidelines;
+
     /**
      * Protected so the concrete subclass can read it while binding; it changes only when a
      * subclass's `setViewModel` stores a new model.
@@ -45,7 +63,8 @@
     /**
      * `_localFieldCount` is forwarded to ViewDataBinding, which uses it to size the table of
      * observable fields the subclass registers. The view arguments are stored as given, so their
-     * order must match the subclass's call.
+     * order must match the subclass's call. The same arguments also fill the read-only group
+     * lists, in the order documented on each list.
      */
     protected MultiHeadDelayBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                Guideline guidelineStart, Guideline guidelineEnd, ToggleButton toggleButton,
@@ -78,6 +97,14 @@
         this.knobFourth = knobFourth;
         this.toggleOne = toggleOne;
         this.toggleTwo = toggleTwo;
+        this.knobs = Collections.unmodifiableList(
+                Arrays.asList(knobFirst, knobSecond, knobThird, knobFourth));
+        this.toggles = Collections.unmodifiableList(
+                Arrays.asList(toggleButton, toggleOne, toggleTwo));
+        this.guidelines = Collections.unmodifiableList(
+                Arrays.asList(guidelineStart, guidelineEnd, guidelineTop, guidelineBottom,
+                        guidelineLeft, guidelineRight, guidelineCenter, guidelineMiddle,
+                        guidelineInner, guidelineOuter));
     }
 
     /**
@@ -86,4 +113,26 @@
      */
     public abstract void setViewModel(FxModel viewModel);
 
+    /**
+     * Returns the model most recently stored by `setViewModel`, or null if none has been set.
+     */
+    public FxModel getViewModel() {
+        return viewModel;
+    }
+
+    /** Returns the knobs as a read-only list, first to fourth. */
+    public List<com.ixbevik.controls.Knob> getKnobs() {
+        return knobs;
+    }
+
+    /** Returns the toggles as a read-only list: toggleButton, toggleOne, toggleTwo. */
+    public List<ToggleButton> getToggles() {
+        return toggles;
+    }
+
+    /** Returns the guidelines as a read-only list in declaration order. */
+    public List<Guideline> getGuidelines() {
+        return guidelines;
+    }
+
 }
